The listener works out which apps are dialers and which handle SMS only once, when the system binds it. After that the lists never change while the listener stays connected. If someone installs or removes an SMS app, or a system dialer is updated, disabled or enabled, badge decisions rest on stale lists. Those decisions include whether an app shows its own badge and whether calls fall back to the telecom service. This lasts until the listener happens to rebind. The lists should follow package changes while connected, and launchers should be told to recount when the lists actually change.

Today `refreshAppLists` runs in exactly two places inside the service: `onBind` and `onUnbind`. It sets `instance`, then fills `dialerPackages` and `smsPackages` by asking the package manager who answers `ACTION_DIAL` and `smsto:`. On unbind it nulls them. Between those two moments nothing touches the lists. A notification listener usually stays bound for days, so the lists are really a snapshot of the device at boot or at the moment access was granted.

Several paths depend on those lists. `isSmsPackage` and `isDialerPackage` feed `hasNotificationBadge`, which the app info code uses to decide whether an app on API 23+ already shows its own count. `isDialerPackage` also drives the fallback in both `findNotification` and `getNotificationCount`: if the system dialer has no notification of its own, the counts of "com.android.server.telecom" are used instead. Take an SMS app installed after the listener bound. `hasNotificationBadge` keeps returning false for it on API 23+. Take a dialer that has been disabled. Its launcher tile keeps borrowing telecom's missed-call notifications.

The fix that fits the service's job is to watch the events that can change the answer to those two intent queries, rebuild the lists, and tell the launcher to recount when something differs. Those events are packages being added, removed, changed (enabled or disabled components) or replaced, plus apps on external storage becoming available or unavailable. The recount uses the same "com.ss.launcher.counter.ACTION_ON_UPDATE_COUNTS" broadcast the service already sends when notifications change, so receivers need no new handling.

I considered hooking the refresh into `updateCallback`, so the lists are rebuilt whenever notifications are re-read. That puts two `queryIntentActivities` calls on every notification post and removal, which is wasteful. It also still misses a package change that happens while no notification moves. I also considered a polling timer, but a dynamic receiver registered by the service is cheaper and exact. The receiver's lifetime matches the time `instance` points at this service.

Package broadcasts arrive in bursts. An update delivers `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING`, then `ACTION_PACKAGE_ADDED`, then `ACTION_PACKAGE_REPLACED`. Enabling or disabling components can produce several `ACTION_PACKAGE_CHANGED` in a row. So the receiver does no work itself. It removes any pending refresh runnable from `handler` and posts it again after a short delay held in a constant, so a burst collapses into one pair of queries. A removal flagged as replacing is skipped outright, because the replace broadcast that follows covers it. `handler` is created when the service is constructed, so it runs on the main looper, as the receiver does. No cross-thread posting is involved.

Rebuilding the lists should not broadcast blindly, or every unrelated app update would make every launcher tile recount. I split the work. The existing static `refreshAppLists()` keeps its signature and its behaviour, because other classes in the package may call it. It now delegates to an instance method that queries both lists in the same order as before (dialer first, then SMS), stores them, and reports whether either differs from what was there. The comparison treats two lists as equal when both are null, or when they have the same size and every new entry is in the old one. The lists are built without duplicates, so order does not matter and a reordered result from the package manager is not a change. A null old list against a fresh list counts as changed, but that case only arises on the first fill inside `onBind`, where the return value is ignored.

The static fields are still replaced whole rather than mutated. Readers such as `isDialerPackage` on other threads see either the old list or the new one, never a half-filled one. The old code kept that property and the new code keeps it.

Registration belongs next to the point where `instance` is set. In `onBind`, after `refreshAppLists()`, the service registers the receiver for the four package actions with the "package" data scheme. It registers the same receiver a second time with a filter for the two external-applications actions, which carry no package data and would never match a filter with a data scheme. A flag guards against double registration if `onBind` is delivered again. `unregisterReceiver` drops every filter of a receiver at once, so one call undoes both registrations.

`onUnbind` removes the pending refresh runnable and unregisters before it clears `instance` and the lists. A late refresh therefore cannot repopulate lists that unbind just emptied. The runnable also checks `instance == NotiListener.this` before acting, as a second guard. The order inside `refreshAppLists` means that clearing `instance` first and then calling it still nulls the lists exactly as before. I also override `onDestroy` to run the same unregistering, in case the service is torn down without `onUnbind` being delivered, so a dead service does not leak a registered receiver. The unregister call sits in a try with an empty catch, matching how the file already swallows platform exceptions elsewhere, and the flag is reset either way.

`onRebind` does not set `instance`, so I leave it as it is. If it ever ran without `onBind`, the runnable's instance check would make any refresh a no-op. That matches how the rest of the static API already treats a missing instance.

Two examples. First, on API 23+, a user installs an SMS app while the listener is bound. Currently `smsPackages` lacks it, so `hasNotificationBadge` for that package returns false for as long as the binding lasts. With the receiver, `ACTION_PACKAGE_ADDED` arrives, the refresh runs after the delay, and the `smsto:000` query now resolves to the new package. The list grows by one, so the comparison reports a change and ACTION_ON_UPDATE_COUNTS goes out. The next `hasNotificationBadge` call returns true. Second, a user updates an unrelated game. Removal-with-replacing is ignored, the added and replaced broadcasts collapse into one refresh, both lists come back identical, and nothing is broadcast.

The disabled-dialer case follows the same path. `ACTION_PACKAGE_CHANGED` for the dialer triggers a refresh. The `ACTION_DIAL` query no longer returns it, so `dialerPackages` shrinks, `isDialerPackage` turns false, and `getNotificationCount` stops falling back to telecom for that package. The recount broadcast makes the tile pick up the new value right away.

Nothing about notification counting itself changes. `getBadgeCount`, `shouldIgnore`, the collection and dismissal paths, and the broadcast action strings are untouched. The bind/unbind broadcasts still go out at the same points. The two query methods stay as they are, so the lists contain the same packages a fresh bind would produce.

A test built on the existing service setup, `Robolectric.buildService(NotiListener.class).create().bind()`, should check three things. First, after binding, registering an extra activity for `smsto:` with the shadow package manager and sending `ACTION_PACKAGE_ADDED` does nothing until the main looper advances past the delay. After that, `hasNotificationBadge` reports true for the new package on API 23+, and exactly one counts-update broadcast has been sent. Second, a burst of three package broadcasts for an unrelated package produces no counts-update broadcast. Third, after unbinding, the same package broadcast neither throws nor brings the lists back.

@@ -2,9 +2,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +34,7 @@
 @TargetApi(18)
 public class NotiListener extends NotificationListenerService {
 	private static final boolean isLollipop = Build.VERSION.SDK_INT >= 21;
+	private static final long APP_LIST_REFRESH_DELAY = 500;
 	
 	private static NotiListener instance;
 	private static StatusBarNotification[] activeNotifications;
@@ -66,13 +69,58 @@
 	};
 	private boolean needsRefresh;
 	private Handler handler = new Handler();
+	private boolean packageReceiverRegistered;
+	
+	private Runnable refreshAppListsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (instance == NotiListener.this && updateAppLists())
+				sendBroadcast(new Intent("com.ss.launcher.counter.ACTION_ON_UPDATE_COUNTS"));
+		}
+	};
+	
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A removal that is part of an update is followed by ACTION_PACKAGE_REPLACED
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			
+			// Package changes come in bursts: refresh once after they settle
+			handler.removeCallbacks(refreshAppListsRunnable);
+			handler.postDelayed(refreshAppListsRunnable, APP_LIST_REFRESH_DELAY);
+		}
+	};
 
 	static void refreshAppLists() {
-		if (instance != null) {
-			dialerPackages = instance.getDialerPackages();
-			smsPackages = instance.getSmsPackages();
-		} else
+		if (instance != null)
+			instance.updateAppLists();
+		else
 			smsPackages = dialerPackages = null;
+	}
+	
+	private boolean updateAppLists() {
+		LinkedList<CharSequence> newDialerPackages = getDialerPackages();
+		LinkedList<CharSequence> newSmsPackages = getSmsPackages();
+		boolean changed = !samePackages(dialerPackages, newDialerPackages) || !samePackages(smsPackages, newSmsPackages);
+		
+		dialerPackages = newDialerPackages;
+		smsPackages = newSmsPackages;
+		return changed;
+	}
+	
+	private static boolean samePackages(List<CharSequence> oldList, List<CharSequence> newList) {
+		if (oldList == null || newList == null)
+			return oldList == newList;
+		
+		if (oldList.size() != newList.size())
+			return false;
+		
+		for (CharSequence pkg : newList)
+			if (!oldList.contains(pkg))
+				return false;
+		
+		return true;
 	}
 
 	static void dismissNotification(StatusBarNotification info) {
@@ -379,10 +427,44 @@
 				;
 	}
 
+	private void registerPackageReceiver() {
+		if (packageReceiverRegistered)
+			return;
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		
+		// Apps on external storage come and go without package data in the intent
+		IntentFilter externalFilter = new IntentFilter();
+		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		registerReceiver(packageReceiver, externalFilter);
+		
+		packageReceiverRegistered = true;
+	}
+	
+	private void unregisterPackageReceiver() {
+		handler.removeCallbacks(refreshAppListsRunnable);
+		
+		if (packageReceiverRegistered) {
+			try {
+				unregisterReceiver(packageReceiver);
+			} catch (Exception e) {
+			}
+			packageReceiverRegistered = false;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		instance = this;
 		refreshAppLists();
+		registerPackageReceiver();
 		sendBroadcast(new Intent("com.ss.launcher.counter.ACTION_ON_BIND_UNBIND"));
 		
 		handler.postDelayed(new Runnable() {
@@ -424,6 +506,7 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		throttle.remove(updateCallback);
+		unregisterPackageReceiver();
 		instance = null;
 		refreshAppLists();
 		activeNotifications = null;
@@ -433,4 +516,10 @@
 		return super.onUnbind(intent);
 	}
 
+	@Override
+	public void onDestroy() {
+		unregisterPackageReceiver();
+		super.onDestroy();
+	}
+
 }
